A category row builds one small card for every book it is given, with no way to cap that. When a category holds many books, the strip inflates all of them and scrolls sideways for a long way, which is awkward for places that only want a short preview, such as a home page teaser. Callers should be able to ask for at most a given number of cards, taken from the start of the list. Rows built the way they are today must keep showing every book, and a nonsensical cap should be rejected.

Today the row model keeps a context, a list of books and a home-page flag. When the generated binders call onResolved, it clears the nested PlaceHolderView, gives it a GridLayoutManager with span count 1 and HORIZONTAL orientation, and then loops over every element of mAlbumList. Each element becomes a BookSmallCard, built with the extra true argument when mIsFromHomePage is set. Nothing in that loop stops early, so the number of cards in the strip always equals the size of the list.

That is the gap. A caller who wants a compact preview row has to trim the list itself before constructing the model. That works, but it spreads a display concern into every caller, and the model's own job is exactly to decide what goes into the strip. The cap belongs beside the other display choice it already owns, the home-page flag.

I want the option to be opt-in and to leave every existing construction unchanged. The home-page fragment builds the row with the three-argument constructor and true; that must keep producing a card for every book. So I add a fourth constructor taking maxCards, have it delegate to the three-argument one through this(...) and then store the limit. The stored field defaults to a public constant, NO_LIMIT, set to Integer.MAX_VALUE, so the two- and three-argument constructors get the old behaviour without any extra code, and a caller who wants to be explicit can pass that constant by name.

I considered trimming with mAlbumList.subList(0, Math.min(...)) inside onResolved instead of counting. It reads shorter, but it calls size() on the list before the loop, which changes where a null list fails, and it hands the loop a view that is tied to the backing list. A simple counter inside the existing for-each keeps the current structure: the null list still throws NullPointerException at the same for-each, an empty list still leaves the row with no cards, and the order of cards is still list order. The check sits at the top of the loop body so that the break happens before any card is built for a book beyond the cap, and the counter is bumped once after the if/else so both branches are counted the same way.

For validation I reject maxCards below 1 in the new constructor with an IllegalArgumentException whose message includes the value passed. A cap of zero would produce an empty strip that still occupies space, and a negative cap has no meaning; failing at construction points straight at the caller rather than showing a blank row later when the view is bound. The file has no other error handling to match, and an argument exception at the constructor is the plain Java way to refuse a bad parameter. Values larger than the list size are fine and simply show every book.

Concretely, take a list of twelve books. Under the present lines onResolved adds twelve cards. With the new lines, a row built by the existing three-argument constructor still adds twelve, because mMaxCards is Integer.MAX_VALUE and cardCount never reaches it. A row built with maxCards 5 adds the first five books in list order; when cardCount reaches 5 the sixth iteration hits the break and the remaining seven books are skipped. The same row with a list of three books adds three cards, since the loop ends before the cap matters. Constructing with maxCards 0 or -2 throws IllegalArgumentException immediately, with the message ending in the offending value.

Reuse of the item view is unaffected: removeAllViews still runs first, so a recycled strip that previously held more cards than the new cap is cleared before the limited set is added. The cast of mContext to Activity is untouched, so a non-Activity context still throws ClassCastException, but only for books that are actually turned into cards; with a cap that stays true for the first card as before.

Two comments need mending. The header describing onResolved says it adds one BookSmallCard for each book, which stops being true when a cap is set, so it should mention the optional maximum. The comment above the loop should say that books past the cap are skipped. The comment on the two-argument constructor stays accurate, and I document the new constructor and the constant so callers know the default shows every book.

A test should pin down that the default constructors still add one card per book, that a cap smaller than the list yields exactly that many cards and that they are the leading books in order, that a cap larger than the list yields the whole list, that a cap of zero or a negative cap is rejected at construction, and that rebinding a reused view with a smaller cap leaves only the capped cards in the strip.

@@ -2,7 +2,8 @@
  * Models one row of a book category screen: a list of books drawn as small cards in a horizontal
  * strip. The generated binders set mPlaceHolderView from the inflated layout and then call
  * onResolved. onResolved clears that nested list, sets it to a single horizontal row and adds one
- * BookSmallCard for each book. The home-page flag picks which BookSmallCard constructor is used.
+ * BookSmallCard for each book, up to an optional maximum number of cards. The home-page flag picks
+ * which BookSmallCard constructor is used.
  */
 package com.mindorks.framework.mvp.ui.bookcategorydetail;
 
@@ -31,6 +32,15 @@
     private boolean mIsFromHomePage;
 
     /**
+     * Passed as maxCards to show a card for every book in the list; this is also what the
+     * constructors without a maxCards argument use.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the number of cards added by onResolved; NO_LIMIT shows every book.
+    private int mMaxCards = NO_LIMIT;
+
+    /**
      * Package-private so the generated binders in this package can assign and clear it. It is null
      * until bindViews runs.
      */
@@ -51,6 +61,21 @@
         this.mIsFromHomePage = isFromHomePage;
     }
 
+    /**
+     * Like the three-argument constructor, but adds at most maxCards cards to the row, taken from
+     * the start of albumList in list order. Pass NO_LIMIT to show every book.
+     *
+     * @throws IllegalArgumentException if maxCards is less than 1
+     */
+    public BookTypeContentList (Context context, List<Book> albumList, boolean isFromHomePage,
+                                int maxCards){
+        this(context, albumList, isFromHomePage);
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1 but was " + maxCards);
+        }
+        this.mMaxCards = maxCards;
+    }
+
 
     // Called by the generated binders once the nested list view is bound.
     void onResolved() {
@@ -66,8 +91,13 @@
 
 
        // A null book list throws NullPointerException here, and an empty list leaves the row with
-       // no cards.
+       // no cards. Once mMaxCards cards are in the row the remaining books are skipped.
+       int cardCount = 0;
        for (Book album: mAlbumList) {
+
+           if (cardCount >= mMaxCards) {
+               break;
+           }
 
            // When the flag is true each card is built with the extra true argument; otherwise the
            // two-argument constructor is used.
@@ -78,6 +108,7 @@
            } else {
                mPlaceHolderView.addView(new BookSmallCard((Activity) mContext, album));
            }
+           cardCount++;
 
          }
 
